The CSV Storage client configuration registers the repository, the factory, the client service and the ENI document service only by name, and the class is marked lazy. Nothing tells Spring that the client service needs the repository and the factory, or that the ENI document service needs the client service. Those beans may then be created in the wrong order, or not at all, and they are shut down without regard to who uses whom. The configuration should guarantee that every bean exists before the bean that relies on it, and that shutdown runs in the reverse order.

Today the configuration class carries both @Lazy and @ComponentScan, and it declares four @Bean methods. Each one is named through a ServiceNameClientCsvStorage constant and just returns a new instance. The comments explain how the beans find one another. The client service resolves the repository by REPOSITORY. The factory is registered by name "so name-based lookups keep working". The ENI document service injects the client service by SERVICE. None of the bean methods takes a parameter or calls another bean method, so the configuration itself records no relationship between the beans.

That is a problem because of the class-level @Lazy. A lazy bean is created only when something asks for it through a dependency Spring knows about, or through a direct lookup. If the client service gets the repository and the factory through a name lookup at run time, or inside its own initialisation, Spring knows nothing of that dependency. The repository and the factory are then probably created only at the moment of the lookup. A lookup made during the service's own initialisation can meet a factory that has not finished its setup. The same holds on shutdown: Spring destroys dependents before their dependencies only for dependencies it knows. The repository or the factory can therefore be torn down while the client service still holds and uses them.

Several fixes are possible. One is to drop @Lazy. That changes startup behaviour for every application that registers this configuration and would build the WS clients even when they are never used. Another is to have each bean method take the others as parameters and pass them in. That would need setters or constructors on CsvStorageClientService and EniDocumentServiceImpl, and I cannot count on those existing, because the services probably wire themselves by name. Declaring the order with @DependsOn keeps the laziness and leaves the classes untouched. It states exactly the relationships the comments already describe. It also reuses the same compile-time constants the @Bean annotations use, so the names cannot drift apart.

So I make SERVICE depend on both REPOSITORY and FACTORY, and ENI_DOC_SERVICE depend on SERVICE. If the ENI service already injects the client service through an annotation Spring can see, the second declaration does no harm. It only pins down the order however that injection is done. I leave the factory without a declared dependency on the repository. Nothing in this file says the factory uses the repository, and inventing that link would be guesswork. The bean names, the return types and the visibility of the methods stay as they are, so name-based lookups keep resolving to the same beans. The DependsOn annotation needs its import. The class javadoc already describes the lifecycle, so it should now mention the order as well.

Take the example program. It calls contexto.register with this configuration, refreshes the context and asks for the ENI document service. With the present lines, Spring creates ENI_DOC_SERVICE and whatever it injects in a way Spring can see, which is probably SERVICE. REPOSITORY and FACTORY are probably left untouched until the service looks them up. On close, their destruction order relative to SERVICE is undefined. With the new lines the same request creates REPOSITORY and FACTORY first, then SERVICE, then ENI_DOC_SERVICE. Closing the context destroys ENI_DOC_SERVICE, then SERVICE, then the factory and the repository. If a caller asks only for the repository, then as before nothing else is created, since a dependency reaches only one way.

The edge cases are small. @DependsOn with a name that has no bean fails at creation time. All three names are declared in this same class, so they always exist when the configuration is registered. Declaring the dependency is also compatible with @Lazy: asking for a lazy bean initialises its depends-on beans, so laziness still applies to the graph as a whole. No cycle arises, because the chain only runs from ENI to the service, and from the service to the repository and the factory.

A test should register this configuration in an AnnotationConfigApplicationContext and ask only for ENI_DOC_SERVICE. It should then check that the repository and factory beans have been created, for instance with a bean post processor that records the creation order. That order must put REPOSITORY and FACTORY before SERVICE, and SERVICE before ENI_DOC_SERVICE. A second check should close the context and confirm that destruction runs in the reverse order.

@@ -10,6 +10,7 @@
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.ComponentScan;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.context.annotation.DependsOn;
 import org.springframework.context.annotation.Lazy;
 
 /**
@@ -17,6 +18,11 @@
  * spring pueda gestionar el ciclo de vida preparando las implementaciones indicadas y asi los
  * servicios internos del CSV client. Se indica tambien el escaneado de paquetes definidos del CSV
  * para poder detectar los beans y componentes.
+ *
+ * Los beans se localizan entre si por nombre, por lo que spring no puede deducir sus
+ * dependencias. Se declaran explicitamente para que, aun siendo perezosos, el repositorio y la
+ * factoria se inicialicen antes que el servicio cliente, este antes que el servicio de
+ * documentos ENI, y la destruccion se realice en orden inverso.
  *
  *
  */
@@ -44,18 +50,27 @@
 	}
 
 	/**
+	 * Servicio cliente del CSV Storage. Obtiene el repositorio y la factoria por nombre, por lo
+	 * que spring no puede deducir por si mismo que depende de ellos; se declara explicitamente
+	 * para que ambos se creen antes que el servicio y se destruyan despues.
+	 *
 	 * @return CsvStorageClientService
 	 */
 	@Bean(name=ServiceNameClientCsvStorage.SERVICE)
+	@DependsOn({ServiceNameClientCsvStorage.REPOSITORY, ServiceNameClientCsvStorage.FACTORY})
 	public CsvStorageClientService getCsvStorageClientService(){
 		// The ENI document service injects this bean by this name.
 		return new CsvStorageClientService();
 	}
 
 	/**
+	 * Servicio de documentos ENI. Usa el servicio cliente, por lo que este (y con el el
+	 * repositorio y la factoria) debe estar inicializado antes y destruirse despues.
+	 *
 	 * @return IEniDocumentService
 	 */
 	@Bean(name=ServiceNameClientCsvStorage.ENI_DOC_SERVICE)
+	@DependsOn(ServiceNameClientCsvStorage.SERVICE)
 	public IEniDocumentService getIEniDocumentService() {
 		// Created here because EniDocumentServiceImpl has no component annotation, so scanning
 		// alone would not register it.
